The update dialog's download handling is harder to follow than it should be. The listener and the handler talk through bare numbers 1 to 5, so each side has to be checked against a comment. The "dismiss if still showing" step is written out by hand in the handler, and a private dismiss helper sits unused beside it. The megabyte text repeats the same conversion for both sizes, and the download method takes a version it never uses. Please tidy this up so each piece is written once, without changing what the user sees.

The download path in this dialog splits into two halves that only meet through a `Handler`. The `OnDownloadListener` given to `HttpDownloadManager` turns each callback into a message. It sends 1 for start, 2 for progress with the sizes in arg1 and arg2, 3 for done with the file in obj, 4 for cancel and 5 for error. `progressHandler` then switches on `msg.what` and compares it with the same bare numbers 2, 3 and 5. The only thing that ties the two sides together is a comment above the listener and another at the top of the switch. If someone edits one side and not the other, the compiler says nothing.

I want both sides to share named constants, one per code, declared once at the top of the class. The listener sends them and the handler switches on them. The values stay 1 through 5, so the messages are the same as before. The messages never leave this class, so no stored data or outside code depends on the numbers. Naming them removes the need for the two comments to explain what each number means. Those comments then have to change, because they describe the codes by number. The listener comment will say which code carries what in arg1, arg2 and obj. The switch comment will say that start and cancel fall to the default branch.

The second repetition is in the handler. Case 3 and case 5 both open with `if (isShow()) { dialog.dismiss(); }`. In case 5 the toast also sits inside that block, because the failure message should appear only if the dialog was still up. The class already has a private `dismiss()` that does a null check, but nothing calls it. The decline button's click handler also calls `dialog.dismiss()` directly. So the class has one helper nobody uses and three call sites that each write their own version.

I plan to replace that unused helper with one that dismisses only when the dialog is showing and returns whether it did. Case 3 then calls it and goes on to install no matter what it returns. That keeps the comment "Installation goes ahead even if the dialog is no longer showing" true. Case 5 puts the toast under the returned boolean, so the toast still appears only when a showing dialog was just closed, and still right after the dismissal. The decline button uses the same helper. It is only reachable while the dialog is on screen, so for that button the helper always takes the dismiss branch and nothing changes.

I thought about keeping the old `dismiss()` and calling it after `isShow()` at each site. That still leaves the pair repeated at each site, and case 5 would still need the check and the dismissal kept together by hand. Returning the boolean is what lets case 5 shrink to a single condition. The old helper is private and has no callers, so renaming it breaks nothing. `isShow()` stays, because the progress case still needs a plain check without dismissing. The new helper calls it, so the null check stays in one place.

The third repetition is in `setProgressBar`. It builds a fresh `DecimalFormat("###,##0.0")` on every progress message. Then it applies the same expression, `df.format(x / 1024f / 1024) + "MB"`, to both the current and the total size. I plan to hold one formatter as an instance field with the same pattern. A small private method will turn a byte count into its megabyte string, suffix included. The label is then that method's result for the current size, a slash, and its result for the total size. That gives the same string as today's `df.format(current) + "MB/" + df.format(total) + "MB"`.

The divisor becomes one constant, `1024f * 1024`. Is dividing once by 1048576f the same as dividing twice by 1024f? It is for these values: both are powers of two, so each division only shifts the float's exponent and loses no precision for any realistic file size. Take a total of 3145728 bytes and a current size of 1572864. The current code gives 1.5 and 3.0 and shows "1.5MB/3.0MB". The new code divides by 1048576f, gets the same 1.5 and 3.0, and shows "1.5MB/3.0MB". For 15728640 bytes both versions show "15.0MB", and the grouping comma still appears only once the value passes a thousand megabytes. Progress in that first example is `(int) ((1572864 / (1.0f * 3145728)) * 100)`, which is 50. I leave that line alone, so the title still reads "50%".

`DecimalFormat` is not thread-safe, so I need to be sure a shared instance is safe here. `setProgressBar` runs only from `progressHandler`'s `handleMessage`, which runs on the thread whose looper the handler was created with. That is the thread that built this dialog, so each `DownloadDialog` only ever uses its formatter from one thread. I keep it per instance rather than static, so that two dialogs on different threads, unlikely as that is, never share one.

The last loose end is `downloadApk(String version, String url)`. Its body never reads `version`. Its only log line logs `dir`. The parameter looks as if it feeds into the download, but nothing does with it. The method is private and called only from the accept button's click handler, so I can drop the parameter and pass just `url`. The `version` field and the `final version` argument of `showDownloadDialog` both stay. The decline handler still needs that argument to call `setVersionSp(version)`, and the field may be used by later work.

What callers see stays the same. `CheckVersionUtil` builds the dialog with a context and calls `showDownloadDialog(version, url)`, and both signatures are unchanged. Everything I touch is private: the helper, the download method's parameters, the new constants and the formatter field. The toast text, the progress label, the install call and the preference writes on decline and on install all stay as they are. I leave the null guard in `setProgressBar` alone, and I don't change the `installApp` provider authority.

The edge cases worth checking are in the handler. A done message that arrives after the dialog is gone must still install: the helper returns false, nothing is dismissed, and `installApp` runs. An error message after the dialog is gone must do nothing: the helper returns false and the toast is skipped. Both match the current behaviour. A start or cancel message falls to `default` as before, because the switch still has no case for either constant.

One case I notice but leave alone is a zero total size. It makes the progress division produce infinity, and the int cast turns that into a very large number. Fixing that would change behaviour, which this cleanup should not do.

A test for this should post each message code to the handler with the dialog showing and then with it dismissed. It should check that the progress code with arg1 3145728 and arg2 1572864 sets the bar to 50 and the size label to "1.5MB/3.0MB". It should check that the done code calls the installer in both dialog states and that the error code shows the toast only in the showing state. A check on the formatting helper alone, for example 1048576 giving "1.0MB" and 0 giving "0.0MB", would pin the pattern and the suffix.

Those checks give the same answers before and after, which is what a refactor should keep. The difference is that the message codes, the dismissal rule and the megabyte format are each written once. The next person who adds a message or changes the label has one place to edit.

@@ -31,6 +31,20 @@
 
     private static final String TAG = DownloadDialog.class.getSimpleName();
 
+    // Codes the download listener posts to progressHandler.
+    private static final int MSG_DOWNLOAD_START = 1;
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    private static final int MSG_DOWNLOAD_DONE = 3;
+    private static final int MSG_DOWNLOAD_CANCEL = 4;
+    private static final int MSG_DOWNLOAD_ERROR = 5;
+
+    private static final float BYTES_PER_MB = 1024f * 1024;
+
+    /**
+     * Only used from progressHandler, so it is never shared between threads.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("###,##0.0");
+
     private LinearLayout lyUpdate;
     private LinearLayout lyUpdateYes;
     private TextView tvUpdateNo;
@@ -74,14 +88,14 @@
             public void onClick(View v) {
                 lyUpdate.setVisibility(View.GONE);
                 lyDownload.setVisibility(View.VISIBLE);
-                downloadApk(version, url);
+                downloadApk(url);
             }
         });
 
         tvUpdateNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissIfShowing();
                 //如果用户选择不更新，保存这个最新版本号置SharedPreferences， 下次如果发现这个最新，则不再提醒此版本
                 BossApplication.getInstance().setVersionSp(version);
             }
@@ -106,19 +120,29 @@
             int progress = (int) ((currentSize / (1.0f * totalSize)) * 100);
             progressBar.setProgress(progress);
             textView.setText(progress + "%");
-            DecimalFormat df = new DecimalFormat("###,##0.0");
-            textView2.setText(df.format(currentSize / 1024f / 1024) + "MB/" + df.format(totalSize / 1024f / 1024) + "MB");
-        }
-
-    }
-
-    /**
-     * dismiss the dialog
-     */
-    private void dismiss() {
-        if (dialog != null) {
+            textView2.setText(formatMegabytes(currentSize) + "/" + formatMegabytes(totalSize));
+        }
+
+    }
+
+    /**
+     * format a byte count as megabytes, e.g. "1.5MB"
+     */
+    private String formatMegabytes(int bytes) {
+        return sizeFormat.format(bytes / BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * dismiss the dialog if it is showing
+     *
+     * @return true if the dialog was showing and has been dismissed
+     */
+    private boolean dismissIfShowing() {
+        if (isShow()) {
             dialog.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isShow() {
@@ -129,7 +153,7 @@
     }
 
 
-    private void downloadApk(String version, String url) {
+    private void downloadApk(String url) {
 
         // With no directory there is nowhere to save the APK, so no download is started.
         String dir =  FileUtil.getApkPath(mContext);
@@ -142,33 +166,33 @@
         // Every download uses this same file name in that directory.
         final String fileName = "i4u_dashboard_.apk";
 
-        // Each callback only posts a code to progressHandler: 1 start, 2 progress (total in arg1,
-        // current in arg2), 3 done (file in obj), 4 cancel and 5 error. The UI work then runs on
-        // the handler's thread, whichever thread makes the call.
+        // Each callback only posts one of the MSG_DOWNLOAD_ codes to progressHandler; progress
+        // carries the total in arg1 and the current size in arg2, done carries the file in obj.
+        // The UI work then runs on the handler's thread, whichever thread makes the call.
         new HttpDownloadManager(dir).download(url, fileName, new OnDownloadListener() {
             @Override
             public void start() {
-                progressHandler.sendEmptyMessage(1);
+                progressHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
             }
 
             @Override
             public void downloading(int totalSize, int currentSize) {
-                progressHandler.obtainMessage(2, totalSize, currentSize).sendToTarget();
+                progressHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, totalSize, currentSize).sendToTarget();
             }
 
             @Override
             public void done(File apk) {
-                progressHandler.obtainMessage(3, apk).sendToTarget();
+                progressHandler.obtainMessage(MSG_DOWNLOAD_DONE, apk).sendToTarget();
             }
 
             @Override
             public void cancel() {
-                progressHandler.sendEmptyMessage(4);
+                progressHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
             }
 
             @Override
             public void error(Exception e) {
-                progressHandler.sendEmptyMessage(5);
+                progressHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
             }
         });
     }
@@ -179,26 +203,23 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Codes 1 and 4 reach the default branch and change nothing on screen.
+            // Start and cancel reach the default branch and change nothing on screen.
             switch (msg.what) {
-                case 2:
+                case MSG_DOWNLOAD_PROGRESS:
                     if (isShow()) {
                         setProgressBar(msg.arg1, msg.arg2);
                     }
                     break;
-                case 3:
-                    if (isShow()) {
-                        dialog.dismiss();
-                    }
+                case MSG_DOWNLOAD_DONE:
+                    dismissIfShowing();
 
                     // Installation goes ahead even if the dialog is no longer showing.
                     final File apkFile = (File) msg.obj;
                     installApp(apkFile);
                     break;
-                case 5:
+                case MSG_DOWNLOAD_ERROR:
                     // The failure toast appears only while the dialog is still showing.
-                    if (isShow()) {
-                        dialog.dismiss();
+                    if (dismissIfShowing()) {
                         ToastUtil.show(R.string.str_download_failed);
                     }
                     break;
